Photos whose EXIF orientation says the image is mirrored show up wrong on the photo screen. Only the plain rotations (codes 3, 6 and 8) are honoured. The mirrored codes 2, 4, 5 and 7 count as "not rotated", so the preview keeps its stored orientation. A portrait shot tagged 5 or 7 appears sideways, and every mirrored shot appears unflipped. The screen should display these photos the way the camera meant them: turned by the right angle and flipped where the tag asks. Plain-rotation and untagged photos must look exactly as they do today.

Step "1" reads `activity.orientation` as an integer and compares it with three ExifInterface constants. ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 set `rotationDegrees` to 270, 180 or 90 and set `isRotated` to true. Every other value falls into the last else, which clears `isRotated` and leaves `rotationDegrees` alone. The EXIF orientation tag has eight defined values, though. Four of them combine a rotation with a horizontal mirror: 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 degrees plus a flip, and 7 is 270 degrees plus a flip. Today all four land in the catch-all branch and are treated exactly like code 1.

This causes two separate visible faults. The first is that no mirrored photo is ever flipped. The second is worse. For codes 5 and 7 the picture really does need a quarter turn, but because `isRotated` stays false, the scaling code takes whatever branch the raw preview dimensions select. Take a 6000x4000 preview tagged 5 on a screen 1080 pixels wide and 1920 high. Width is greater than height and `isRotated` is false, so the current lines scale it to 1080x720 and show it lying on its side, unflipped.

The fix belongs where the orientation code is decoded, because that is where this file turns the tag into display state. I want each mirrored code to resolve to the same angle as its unmirrored partner, plus one extra fact: the image must also be flipped horizontally. Code 7 shares 270 with code 8, code 4 shares 180 with code 3, and code 5 shares 90 with code 6. Code 2 has no angle at all. So the three existing conditions each gain an alternative, and the new flag is true when the mirrored constant matched. Code 2 gets its own branch. That branch clears `isRotated` as the catch-all does, leaves `rotationDegrees` alone as the catch-all does, and sets the flag.

The flag can only live in this handler. `Cr2PhotoActivity` owns `isRotated` and `rotationDegrees`, but I don't want to reach into that class for a new field. The mirror decision is only needed for the rest of this one message, so a local boolean next to `orientationCode` is enough.

It is worth deciding what `isRotated` should mean for the mirrored codes. I set it to true for 4, 5 and 7 because those images really are turned, and code further down uses `isRotated` to pick the fit-to-height branch. Code 5 or 7 must fit the screen height exactly as code 6 or 8 does, because after the quarter turn the landscape buffer becomes a portrait image. If I left `isRotated` false for them, the width-fit branch would be chosen and the rotated result would be far too small. Anything else in the activity that reads `isRotated`, perhaps for saving or sharing, will probably read it the same way. For code 4 the turn is 180 degrees, so it scales exactly like code 3.

Next is how to apply the flip. Today only the fit-to-height branch builds a Matrix, because rotated images go nowhere else. A mirrored code 2 landscape photo goes through the fit-to-width branch and never touches a matrix, so adding the flip inside the existing rotation block would miss it. I pull the transform out of the else branch. Each branch now only scales, and afterwards one shared block builds a Matrix whenever `isRotated` or the mirror flag is set. That block calls `postRotate(rotationDegrees)` if rotated, then `postScale(-1, 1)` if mirrored, and runs a single `Bitmap.createBitmap` with it. Applying the scale after the rotation matches the usual reading of the tags: turn by the angle, then mirror left to right in the resulting frame.

I also considered keeping two separate `createBitmap` calls, one for rotation and one for the flip. That allocates an extra full-screen bitmap on the main thread for no gain. A combined matrix does the same work in one pass. `createBitmap` with a matrix already maps the bounds through the matrix and translates the result back to the origin, so a negative x scale produces a correctly placed bitmap of the same size.

The refactor has to be behaviour-neutral for every code this screen handles today. Before, `isRotated` could only be true in the else branch, because the first branch requires `!activity.isRotated`. So moving the rotation after the if/else changes nothing for codes 3, 6 and 8: they still scale to fit the height and then rotate. For codes 1, 0 or anything unknown, both flags are false, no matrix is built, and the scaled bitmap is shown as before. The orientation unlock, `menuEnabled`, the share intent and the ad counter all stay where they are and run under the same conditions.

Here is the earlier example under the new lines, with the same 1080x1920 screen. A 6000x4000 preview tagged 5 now gets `rotationDegrees` 90, `isRotated` true and the mirror flag set. It takes the height branch and is scaled to 2880x1920, then the rotate-and-flip matrix turns it into a 1920x2880 bitmap flipped left to right. The same preview tagged 2 keeps `isRotated` false. It takes the width branch at 1080x720 and is then flipped, still 1080x720. Today it would show 1080x720 unflipped.

One edge case is a code 2 photo arriving after an earlier photo that set `rotationDegrees`. `rotationDegrees` keeps the stale value, exactly as the catch-all does today for code 1. Since `isRotated` is false, `postRotate` is skipped and the stale angle has no effect on the image. I keep that so the existing statement about leaving `rotationDegrees` alone stays true.

A parse failure of `activity.orientation` is out of scope. The comment above `parseInt` already states the precondition, and I don't touch it.

`bitmapCopy` is documented as the exact bitmap shown, already scaled and rotated. With the flip folded into the same bitmap it is now also mirrored, so I update that comment. I update the header line about step "1" and the scaling comment as well, so neither claims that only rotation is applied. `buildShareIntent` probably shares `bitmapCopy`, so sharing should follow the corrected orientation with no further work. That still has to be checked in the activity. I also add a debug log of the mirror flag next to the existing ROTATION and ISROTATED lines, so all three decoded values show up together while diagnosing a photo.

A test should pin all eight codes to their outcomes. For 3, 6 and 8 it should check the same angle, `isRotated` true and no flip. For 4, 5 and 7 it should check 180, 90 and 270 with `isRotated` true and a flip. For 2 it should check `isRotated` false, a flip, and an unchanged `rotationDegrees`. For 1 and unknown values it should check no change at all. On the bitmap side, it should check that a landscape preview tagged 2 keeps its scaled width and height and that its top-left pixel becomes the top-right. It should also check that a landscape preview tagged 5 comes out with its width and height swapped, exactly as code 6 does.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of loading a photo to the photo screen. A progress value of "-1" puts the
  * screen into a loading state: spinner shown, image cleared, orientation locked and menu off.
- * "101" hides the spinner. Step "1" fills in the rotation, title, EXIF details, scaled preview and
- * share intent, and step "2" shows an error and closes the screen. The step and progress keys are
+ * "101" hides the spinner. Step "1" fills in the rotation and mirroring, title, EXIF details,
+ * scaled preview and share intent, and step "2" shows an error and closes the screen. The step and
+ * progress keys are
  * tested independently, so one message may carry both.
  */
 package it.fc.cr2downloaddemo;
@@ -53,28 +54,42 @@
 		{
 			// activity.orientation must hold a number, or parseInt throws.
 			int orientationCode = Integer.parseInt(activity.orientation);
-			// Codes 8, 3 and 6 map to 270, 180 and 90 degrees. Any other code sets isRotated to
-			// false and leaves rotationDegrees as it was.
-			if (orientationCode == ExifInterface.ORIENTATION_ROTATE_270)
+			// Codes 8, 3 and 6 map to 270, 180 and 90 degrees. The mirrored codes 7, 4 and 5 use
+			// the same angles followed by a horizontal flip. Code 2 is a flip alone: like any
+			// other code it sets isRotated to false and leaves rotationDegrees as it was.
+			boolean isMirrored = false;
+			if (orientationCode == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientationCode == ExifInterface.ORIENTATION_TRANSVERSE)
 			{
 				activity.rotationDegrees = 270;
 				activity.isRotated = true;
-			} else
-			if (orientationCode == ExifInterface.ORIENTATION_ROTATE_180)
+				isMirrored = orientationCode == ExifInterface.ORIENTATION_TRANSVERSE;
+			} else
+			if (orientationCode == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientationCode == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 			{
 				activity.rotationDegrees = 180;
 				activity.isRotated = true;
-			} else
-			if (orientationCode == ExifInterface.ORIENTATION_ROTATE_90)
+				isMirrored = orientationCode == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+			} else
+			if (orientationCode == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientationCode == ExifInterface.ORIENTATION_TRANSPOSE)
 			{
 				activity.rotationDegrees = 90;
 				activity.isRotated = true;
+				isMirrored = orientationCode == ExifInterface.ORIENTATION_TRANSPOSE;
+			} else
+			if (orientationCode == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			{
+				activity.isRotated = false;
+				isMirrored = true;
 			} else
 			{
 				activity.isRotated = false;
 			}
 			Log.d("**************** INFO ", (new StringBuilder(" ROTATION: ")).append(activity.rotationDegrees).toString());
 			Log.d("**************** INFO ", (new StringBuilder(" ISROTATED: ")).append(activity.isRotated).toString());
+			Log.d("**************** INFO ", (new StringBuilder(" ISMIRRORED: ")).append(isMirrored).toString());
 
 			activity.setTitle(activity.imageName);
 
@@ -153,24 +168,27 @@
 				ration = width / height;
 				// A landscape, unrotated image fits the screen width: 6000x4000 on a 1080-wide
 				// screen gives ratio 1.5 and a size of 1080x720. Any other image fits the screen
-				// height: with height 1920 and the same ratio it becomes 2880x1920, then it is
-				// rotated by rotationDegrees when isRotated is set.
+				// height: with height 1920 and the same ratio it becomes 2880x1920. Either way it is
+				// then rotated by rotationDegrees when isRotated is set, and flipped horizontally
+				// when the orientation code is a mirrored one.
 				if(width>height&&!activity.isRotated)
 					b = Bitmap.createScaledBitmap(activity.previewBitmap, mScreenWidth, (int)(mScreenWidth/ration), true);
 				else
+					b = Bitmap.createScaledBitmap(activity.previewBitmap, (int)(mScreenHeight*ration), mScreenHeight, true);
+				if(activity.isRotated||isMirrored)
 				{
-					b = Bitmap.createScaledBitmap(activity.previewBitmap, (int)(mScreenHeight*ration), mScreenHeight, true);
+					final Matrix matrix = new Matrix();
 					if(activity.isRotated)
-					{
-						final Matrix matrix = new Matrix();
 						matrix.postRotate(activity.rotationDegrees);
-						// Rotation happens after scaling, so at 90 or 270 degrees the displayed
-						// bitmap has its width and height swapped.
-						b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-					}
+					// The flip follows the rotation, mirroring left to right in the turned frame.
+					if(isMirrored)
+						matrix.postScale(-1, 1);
+					// Rotation and flip happen after scaling, in one pass, so at 90 or 270 degrees
+					// the displayed bitmap has its width and height swapped.
+					b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 				}
 				activity.imageView.setImageBitmap(b);
-				// bitmapCopy keeps the exact bitmap shown, already scaled and rotated.
+				// bitmapCopy keeps the exact bitmap shown, already scaled, rotated and mirrored.
 				activity.bitmapCopy = b;
 				if(activity.shareProvider!=null)
 					activity.shareProvider.setShareIntent(activity.buildShareIntent());
